The playlist list forgets how the user likes it sorted. Picking the sort by name only lasts as long as the current screen object, so the next launch is back to the most recently created playlists first, and the same choice has to be made again. The label above the list can also claim "recently created" while the rows are still in name order, when the view is rebuilt. Please make the chosen sort stick across app restarts, with label, check mark and rows always agreeing. Someone who has never chosen should still see recently created first.

The sort choice lives in one boolean field, sortRecent, which starts as true. Nothing writes it anywhere else, and the Indonesian comment next to it admits as much: the sort is not saved yet, it is a choice for this session. So the gap is a known one, and the comment marks the place where the work belongs.

What the user feels is repetition. MainActivity constructs the fragment with a plain PlaylistsFragment() call, so every new instance begins at true whatever was picked before. With two playlists, "Alpha" created first and "beta" created later, a user who picks the name sort sees Alpha, beta. After a restart the field is true again, submit takes the createdAt branch, and the rows come out as beta, Alpha. With the choice remembered, the same restart gives Alpha, beta and the label for the name sort.

There is a second, quieter fault in onViewCreated. It sets the label to R.string.recently_created unconditionally, on the assumption stated in its comment that the field still holds its default. A fragment can outlive its view, though, and the field belongs to the fragment. If the view is destroyed and created again on the same instance after a name sort, sortRecent is still false: the rows come out as Alpha, beta, the sheet puts its check on the name option, and the label says recently created. Whether the host's tab switching triggers this has to be checked there, but the label should not depend on the answer.

Both faults have one cure: read the stored choice while the view is being set up, and derive the label from it instead of from a constant. I do this where the label is set today, before the list gets its layout manager and adapter. The file's header says that each successful reply calls submit, so the first rows to be built already follow the restored order and nothing has to be reshuffled in front of the user.

For storage I use SharedPreferences from the platform. The saved instance state is the obvious alternative, since onViewCreated already receives that bundle, but it only covers recreation by the system and is gone after a normal close and relaunch, which is the case that matters most here. A server-side setting would be far too much for a display preference. I give the screen its own small preferences file, so its key cannot collide with anything the rest of the program may already store.

I could keep the boolean and store that. What tips me towards a small private enum, SortOrder, is that the link between an order and its label is now needed in two places: in the sheet, which has it today as a list of pairs, and in the view setup, which has only the fixed string. With the label resource held by each constant, both read the same source and cannot drift apart. The sheet's options then come straight from the enum's values, with recent first and name second, so the menu looks as it does now.

Each constant also carries an explicit key, "recent" or "name", and that is what goes to disk. Storing the ordinal would tie saved data to declaration order, and storing the constant's own name would make a harmless rename reset people's choice. Reading looks for the constant whose key matches and falls back to RECENT. That one fallback covers a first launch, where nothing is stored, and also a value this version does not know, say "size" left by some later build. Neither case throws, and a user who has never touched the sort sees the same order and label as today.

The save happens in the sheet's callback, right after the field changes and before the label and rows are refreshed. That callback reaches the label through a null-checked binding, so it is written to survive a view that has gone away. I keep to that: the save goes through the nullable context and does nothing when the fragment is detached, where requireContext would throw. Restoring can use requireContext safely, because onViewCreated only runs while the fragment is attached, and the lines right there already call it.

Writing uses apply, so the tap does not wait for the disk. Reading happens on the main thread during view setup, but it is a single short string in a file of its own, so I accept that. Picking the option that is already active stores the same value again, which is harmless, and I see no reason to guard against it.

The comparisons in submit keep their meaning. Recent still sorts descending by createdAt and name still sorts ascending by the lowercased name, so the example in the comment above stays right. Only the condition changes shape, to a when over the enum. That has a practical benefit: because the result is assigned, a third order added one day would not compile until someone decides how it sorts.

Some comments have to move along with the behaviour. The remark that the sort is not saved becomes false, as does the one saying the label starts at recently created to match the default. The header describes how the sort affects held data, so it should also say that the choice is kept and restored. The note that the callback index follows the order of the options remains true, with the reason now being that the actions are mapped from the enum's values.

A test should pin down four things. With empty preferences, the label is recently created and beta precedes Alpha. After choosing name and building a fresh fragment, the label is the name sort and Alpha precedes beta. After recreating only the view on the same instance, the label, the check mark and the rows agree. With an unknown stored key, the screen falls back to recent without crashing. Going back from name to recent deserves a check as well, to show that the stored value is overwritten and not merely set once.

@@ -3,11 +3,13 @@
  * carrying the liked-track count. Two separate API calls fill the playlists and favoritesCount
  * fields. Each success calls submit, which rebuilds every row from both fields and the current
  * sort, so whichever reply comes second completes the list. Changing the sort only reorders the
- * held data and does not refetch. Binding and adapter are cleared in onDestroyView, and late
- * callbacks reach the view only through null-checked references.
+ * held data and does not refetch; the choice is kept in SharedPreferences and restored whenever
+ * the view is created. Binding and adapter are cleared in onDestroyView, and late callbacks reach
+ * the view only through null-checked references.
  */
 package id.web.trisandrean.sannmusic.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,9 +48,25 @@
      */
     private var playlists: List<Playlist> = emptyList()
     /**
-     * true puts the newest createdAt first; false sorts by name in ascending order, ignoring case.
-     */
-    private var sortRecent = true        // sort belum disimpan — pilihan sesi ini
+     * Orders offered by the sort sheet, in the order they are listed there. The key is what gets
+     * stored, so it must stay the same even if a constant is renamed.
+     */
+    private enum class SortOrder(val key: String, val labelRes: Int) {
+        /** Newest createdAt first. */
+        RECENT("recent", R.string.recently_created),
+        /** By name in ascending order, ignoring case. */
+        NAME("name", R.string.sort_name),
+    }
+
+    private companion object {
+        const val PREFS_NAME = "playlists_screen"
+        const val PREF_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * Current order of the playlist rows; restored in onViewCreated and saved on every pick.
+     */
+    private var sortOrder = SortOrder.RECENT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,8 +89,9 @@
         b.pageTitle.setText(R.string.tab_playlists)
         b.pageTitle.visibility = View.GONE
         b.sortRow.visibility = View.VISIBLE
-        // Starts as "recently created" to match the default sortRecent = true.
-        b.sortLabel.setText(R.string.recently_created)
+        // Restored before any rows are built, so the label and the first list agree.
+        sortOrder = loadSortOrder()
+        b.sortLabel.setText(sortOrder.labelRes)
         b.sortRow.setOnClickListener { showSortSheet() }
         b.list.layoutManager = LinearLayoutManager(requireContext())
         b.list.adapter = adapter
@@ -130,8 +149,10 @@
     private fun submit() {
         // Example: "beta" created after "Alpha" gives beta, Alpha when sorting by recency, and
         // Alpha, beta when sorting by name, because names are lowercased before comparing.
-        val sorted = if (sortRecent) playlists.sortedByDescending { it.createdAt }
-                     else playlists.sortedBy { it.name.lowercase() }
+        val sorted = when (sortOrder) {
+            SortOrder.RECENT -> playlists.sortedByDescending { it.createdAt }
+            SortOrder.NAME -> playlists.sortedBy { it.name.lowercase() }
+        }
         val a = adapter ?: return
         // Row order is fixed: New, Favorites, then playlists, so an empty playlist list still
         // yields two rows.
@@ -143,23 +164,37 @@
     }
 
     private fun showSortSheet() {
-        val options = listOf(
-            true to getString(R.string.recently_created),   // created_at terbaru di atas
-            false to getString(R.string.sort_name),
-        )
-        // A check icon and the accent tint mark whichever option equals the current sortRecent.
-        val actions = options.map { (recent, label) ->
-            SheetMenu.Action(label,
-                iconRes = if (sortRecent == recent) R.drawable.ic_check else null,
-                tintRes = if (sortRecent == recent) R.color.accent else R.color.text_dim,
+        val options = SortOrder.values()
+        // A check icon and the accent tint mark whichever option equals the current sortOrder.
+        val actions = options.map { order ->
+            SheetMenu.Action(getString(order.labelRes),
+                iconRes = if (sortOrder == order) R.drawable.ic_check else null,
+                tintRes = if (sortOrder == order) R.color.accent else R.color.text_dim,
             )
         }
         // The index i follows the order of options, because actions was mapped from it.
         SheetMenu.show(requireContext(), null, getString(R.string.sort_by), actions) { i ->
-            sortRecent = options[i].first
-            _binding?.sortLabel?.text = options[i].second
+            sortOrder = options[i]
+            saveSortOrder(sortOrder)
+            _binding?.sortLabel?.setText(sortOrder.labelRes)
             submit()
         }
+    }
+
+    /**
+     * Last order picked by the user; RECENT when nothing, or an unknown key, is stored.
+     */
+    private fun loadSortOrder(): SortOrder {
+        val key = requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.key == key } ?: SortOrder.RECENT
+    }
+
+    private fun saveSortOrder(order: SortOrder) {
+        // Does nothing when the fragment is already detached.
+        val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return
+        prefs.edit().putString(PREF_SORT_ORDER, order.key).apply()
     }
 
     /**
